Ticking or unticking a day just after the day list is refreshed, or while its row is being removed, can crash the screen. Such a tap should count for the day the row is showing, so the host still learns of the choice.

The checkbox listener looks its day up at the moment of the toggle, by passing holder.getAdapterPosition() to daysModelTeachers.get. RecyclerView does not always have a position to give. Between notifyDataSetChanged and the next layout pass, and while a removed row is still animating out, getAdapterPosition returns NO_POSITION, which is -1. The row is still on screen then and its box can still be tapped, so the lookup fails before either selectedtopicsList or the host is updated.

Binding already decides which day the row shows, so I want to take the item once from the position argument and let the label, the checked state and the listener all share it. Checking for NO_POSITION inside the listener is the obvious alternative, but it would swallow the tap: the box would flip while the host heard nothing. Holding on to the day avoids the crash and keeps the report in step with the text beside the box. A fresh listener is attached on every bind, so a recycled row picks up its new day and cannot report the previous one.

Take a row bound at position 2 to Wednesday. Ticked in a settled list, it passes Wednesday to addDays both now and afterwards. Ticked right after notifyDataSetChanged, the present lookup becomes get(-1) and throws an index out of bounds exception; with the day held from binding, Wednesday goes into selectedtopicsList and on to addDays. Unticking follows the same pattern through removeDays. If rows above shift and Wednesday moves to position 3 without a rebind, the report is still Wednesday.

One consequence is that a tap on a row on its way out reports a day that may already have left the list. SessionActivityTeacher implements the listener, and whether it copes with such a day still has to be checked. A test should bind a row, call notifyDataSetChanged, toggle the box before layout and expect exactly one callback with the bound day, in both directions. It should also rebind a holder to another day and expect only that day to be reported.

@@ -52,32 +52,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The label is set to the day name, or cleared when it is null. The item is looked up through the
-        // holder's current adapter position.
-        if (daysModelTeachers.get(holder.getAdapterPosition()).getDay_name() != null) {
-            holder.name.setText(daysModelTeachers.get(holder.getAdapterPosition()).getDay_name());
+        // The day this row shows until its next bind. The label is set to the day name, or cleared
+        // when it is null.
+        final DaysModelTeacher day = daysModelTeachers.get(position);
+        if (day.getDay_name() != null) {
+            holder.name.setText(day.getDay_name());
         } else {
             holder.name.setText("");
         }
 
         // Detach the old listener so restoring the checked state does not fire it
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(daysModelTeachers.get(holder.getAdapterPosition()).isSelect());
+        holder.checkBox.setChecked(day.isSelect());
 
         // A new listener is attached on each bind, replacing the one that belonged to the row's
-        // previous item. It reads getAdapterPosition when the toggle happens, so it acts on the
-        // day the row shows at that moment.
+        // previous item. It acts on the bound day and not on getAdapterPosition, which is
+        // NO_POSITION while a refresh is pending or the row is being removed.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state. True adds the day and false removes it, and the
                 // local list and the host are updated together.
                 if (b) {
-                    selectedtopicsList.add(daysModelTeachers.get(holder.getAdapterPosition()));
-                    daysSelectListener.addDays(daysModelTeachers.get(holder.getAdapterPosition()));
+                    selectedtopicsList.add(day);
+                    daysSelectListener.addDays(day);
                 } else {
-                    selectedtopicsList.remove(daysModelTeachers.get(holder.getAdapterPosition()));
-                    daysSelectListener.removeDays(daysModelTeachers.get(holder.getAdapterPosition()));
+                    selectedtopicsList.remove(day);
+                    daysSelectListener.removeDays(day);
                 }
             }
         });
